Extra fields for the text analyzer are meant to go out with the next `analyzeText` call only, but this breaks when requests overlap. A second request started during the first sends the first one's fields again, and fields set during a running request are lost when it ends. Each set of fields should go to exactly one request, used up when that request starts, even if it fails. Callers should also be able to add fields to one particular request by its text request id, with those values winning on equal keys. Fields for requests that never start must not accumulate without limit. `addFieldMaps` should still replace earlier fields.

The class holds one `fieldMap` for everything a caller wants to send along with a text request. `addFieldMaps` overwrites it, `analyzeText` passes it as `optional`, and the `finally` block replaces it with an empty `HashMap`. The comments promise that the fields belong to the next request only. That promise holds only if nothing else touches `fieldMap` between the moment the request reads it and the moment the request finishes.

That gap is the cause of both faults. The map is read when the service call is made, but it is cleared only after the reply or the failure. The service call goes over the network and probably suspends, so other code can run in between. During that time `fieldMap` still holds fields that have already been sent, and the later clearing does not check whether the map is still the one this request used.

Take a caller that sets `{"screen": "map"}` and starts request `r1`. If `r2` starts while `r1` is waiting, `fieldMap` is still `{"screen": "map"}`, so both requests send it. With the new lines, `r1` takes the map as its first step and leaves an empty one behind. `r2` then sends no extra fields, which is what the comment already says should happen.

The other order is worse, because data disappears. `r1` is waiting, and the caller sets `{"screen": "radio"}` for the request after it. When `r1` ends, its `finally` block assigns a new `HashMap`, and `r2` goes out with an empty map. If the fields are taken at the start and nothing is cleared at the end, the `radio` map stays in place until `r2` takes it.

A smaller repair would be to keep the `finally` block and clear `fieldMap` only if it is still the same object that the request sent. That would save the `radio` map, but `r2` in the first example would still repeat the fields of `r1`. Handing the fields over at the start fixes both cases with one rule, and the `finally` block is then no longer needed.

Taking the fields at the start still leaves one problem: "next" means whichever request happens to start first. A caller that prepares fields for one request cannot be sure that another will not start before it and take them. `analyzeText` already receives a `textRequestId`, so that is the natural key for binding fields to a request. I add `addRequestFields`, which stores fields under that id, and `takeFieldsFor` collects them together with the general ones. I leave `addFieldMaps` with its signature and its replacing behaviour, because existing callers probably rely on both.

The two sources need a clear order when they share a key. `takeFieldsFor` copies the general fields first and then puts the request's own fields on top, so the more specific value wins. With `{"screen": "map", "lang": "vi"}` set through `addFieldMaps` and `{"screen": "radio"}` added for `r1`, request `r1` sends `screen` as `radio` and `lang` as `vi`. Repeated calls for one id add up, and a later value wins there too. The result is a new `HashMap`, so merging never writes into the map the caller handed over, and `optional` still receives a `HashMap<String,String>`.

Storing fields by id brings a new risk. If a request is abandoned before it starts, nothing ever takes its entry. I therefore limit the waiting ids to 16 and drop the one that was added first when a seventeenth arrives. `LinkedHashMap` keeps insertion order, so the first key is the oldest, and adding more fields to an id that is already waiting does not increase the count. The number 16 is my judgement: it should be far more than the number of text requests a voice assistant prepares at once, yet small enough that leftovers do not matter.

The place where the fields are taken matters for failures. Today, a failure while the coordinates are being read still clears the fields, because `finally` covers the whole `try`. I take the fields as the first statement inside the `try`, so they are used up in that case as well. Inside the `try`, an exception from copying a map that the caller is changing at that moment also still becomes `Result2.Error` with code 150. `takeFieldsFor` detaches both maps before it copies, so even that failure leaves nothing behind for a later request.

Requests may start on different threads, so reading and replacing the maps has to be one step. All three functions that touch them are marked `@Synchronized`. None of them suspends, and the lock is never held during the service call, so one request does not hold up another. `addFieldMaps` still keeps the caller's map by reference, and changes the caller makes before the next request starts are still sent. I reword its comment to name that moment, and I adjust the header comment as well. The constructor stays as it is, so the place in `DataModule` that builds this class needs no change.

Tests should use a service fake whose reply can be held back. One test starts `r2` while `r1` waits and checks that only `r1` carries the fields. Another sets fields while `r1` waits and checks that `r2` receives them after `r1` has ended, once with a success and once with a failure. For the fields bound to an id, tests should cover the override on an equal key, a different request starting first, and the loss of the oldest entry when a seventeenth id is added.

@@ -1,8 +1,10 @@
 /*
  * Sends recognized text to the NLP service and maps the reply to an NlpIntent, and posts action
  * logs through the same service. Both calls build the auth header and device fields from the given
- * DeviceAuthenInfo and the info provider. Extra fields set by addFieldMaps are sent with the next
- * analyzeText call only and are then cleared, so they have to be set just before that call.
+ * DeviceAuthenInfo and the info provider. Extra fields set by addFieldMaps go to whichever
+ * analyzeText call starts next, so they have to be set just before that call. Extra fields set by
+ * addRequestFields wait for the call with the given text request id. Either way, a call takes its
+ * fields when it starts, and no other call sends them.
  */
 package com.quadeno.zalo.assistant.core.data.api.impl
 
@@ -23,15 +25,54 @@
     val sessionLogger: TelemetryUploader
 ) : TextAnalyzer , LogSender {
 
-    // Extra fields are sent with the next text request only.
+    private companion object {
+        // Some requests may never start, so only this many ids can have fields waiting.
+        const val MAX_WAITING_REQUESTS = 16
+    }
+
+    // Extra fields for whichever text request starts next.
     private var fieldMap     = HashMap<String,String>()
+
+    // Extra fields for particular requests by text request id, in the order the ids were added.
+    private val requestFieldMaps = LinkedHashMap<String, HashMap<String,String>>()
 
     /**
      * The new map replaces any fields set earlier instead of merging with them. The map is kept by
-     * reference, so the caller's later changes to it are still sent with the next request.
+     * reference until the next request starts, so the caller's changes up to then are still sent.
      */
+    @Synchronized
     fun addFieldMaps(fieldMap: HashMap<String,String>){
         this.fieldMap = fieldMap
+    }
+
+    /**
+     * Adds extra fields to the text request that is started with this textRequestId. Calls for the
+     * same id add up, and a later value replaces an earlier one with the same key. The fields are
+     * copied here, so later changes to the given map are not sent. If too many ids are waiting,
+     * the fields of the id that was added first are dropped.
+     */
+    @Synchronized
+    fun addRequestFields(textRequestId: String, fields: Map<String,String>){
+        requestFieldMaps.getOrPut(textRequestId) { HashMap() }.putAll(fields)
+        if (requestFieldMaps.size > MAX_WAITING_REQUESTS) {
+            requestFieldMaps.remove(requestFieldMaps.keys.first())
+        }
+    }
+
+    /**
+     * Removes and returns the extra fields for a request that is starting now. Fields added for
+     * its id win over the general ones with the same key.
+     */
+    @Synchronized
+    private fun takeFieldsFor(textRequestId: String): HashMap<String,String> {
+        // Both maps are detached before copying, so a failed copy leaves nothing for a later request.
+        val nextFields = fieldMap
+        val ownFields = requestFieldMaps.remove(textRequestId)
+        fieldMap = HashMap()
+
+        val fields = HashMap<String,String>(nextFields)
+        ownFields?.let { fields.putAll(it) }
+        return fields
     }
 
     override suspend fun analyzeText(
@@ -40,6 +81,9 @@
         textRequestId: String
     ): Result2<NlpIntent> {
         return  try {
+            // Taken first, so the fields are used up even if a later step fails.
+            val extraFields = takeFieldsFor(textRequestId)
+
             // The session's coordinates are updated before the request is sent.
             sessionLogger.currentSession.updateLatitude(kikiInfoDataProvider.coordinates().latitude())
             sessionLogger.currentSession.updateLongitude(kikiInfoDataProvider.coordinates().longitude())
@@ -58,16 +102,12 @@
                 microSource = kikiInfoDataProvider.loc(),
                 sessionKey = kikiInfoDataProvider.sessionKey(),
                 asrRequestId = textRequestId,
-                optional = fieldMap
+                optional = extraFields
             )
             // A failure in the request or in the mapping becomes error code 150.
             Result2.Success(resp.mapToNLPIntent())
         } catch (e: Throwable) {
             Result2.Error(e, 150)
-        }  finally {
-            // This runs on success and on failure alike, so extra fields never carry over to a
-            // later request.
-            fieldMap = HashMap()
         }
     }
 
